The itinerary detail screen assumes that every trip plan is complete. If none of the sections carries geometry, centring the map fails after the sections have already been sent to it, and the loading indicator is not hidden. If the plan yields no sections at all, the screen fails before anything is displayed.

A trip without geometry should still appear, with the map position left alone and loading finished. A trip without sections should close the screen, as a failed load does. Please also untangle how sections are prepared for the list and the map; complete trips must look the same.

The success handlers on this screen rely on two things that nothing in them checks. The handler for the section builder calls `sections.first()`, so it needs at least one section. The handler for the map sections calls `build()` on a `LatLngBounds.Builder`, so it needs at least one included point. The comment above that call already admits that the bounds rely on the sections carrying geometry.

The geometry case is the easier one to reach. `tripGeometry` on a `TransportSectionVo` is read with a safe call, so the model itself allows a transport section without a path. An empty outer list, or a list of empty lists, has the same effect, because `flatten()` then yields nothing and `include` is not called. A section of any type other than the three that are filtered also adds no points.

Take a plan of one departure and one `TransportSectionVo` whose `tripGeometry` is null. Under the present lines, `SectionMapEvent` and `SectionMapClearEvent` are posted, the three filters include nothing, and `build()` throws `IllegalStateException`. The `view?.hideLoading()` call below it is never reached from this handler. Whether the exception crashes the app or is caught by the use case has to be checked there, but either way the handler stops halfway through its work.

With the new lines, `boundsOf` gathers an empty list of points for that same plan and returns null. No `CenterToLatLngBoundsEvent` is posted, and the handler goes on to `hideLoading()`. The map has received its sections, and the camera simply stays where it is. That is the most honest result when there is no position to centre on.

I considered posting the centre event with some default bounds instead. Any default would be an invented place, and it would move the user away from whatever the map shows now. Catching the exception around `build()` would also work, but it would hide the reason, whereas an explicit check for missing points states it. Returning a nullable `LatLngBounds` keeps that decision in one place and lets the caller use a plain `?.let`.

The nested block that feeds the builder walks the section list three times and repeats the same `LatLng(it.latitude, it.longitude)` conversion in each walk. I replace it with `pointsOf`, which maps one section to its points through a `when` on the section type. The `else` branch returns an empty list, so a departure, for instance, still adds nothing. With that function in place, `boundsOf` only has to join the points and test whether there are any.

One detail changes inside the bounds: points are now included in trip order, rather than all transport points first, then walking points, then step points. For a trip that covers an ordinary region, the order of inclusion does not affect the resulting rectangle. With transport points at (48.85, 2.35) and (48.86, 2.37) and a walking point at (48.84, 2.36), both orders give a southwest corner of (48.84, 2.35) and a northeast corner of (48.86, 2.37). Order could only matter for longitudes spread around much of the globe, which is not a realistic trip here.

The second gap is an empty section list. For the input `[]`, the present handler assigns `sections` and then throws `NoSuchElementException` at `sections.first()`, so nothing is shown. The safe cast to `DepartureSectionVo` does not help, because `first()` fails before there is anything to cast. The new check runs ahead of the assignment, calls `callback.navigateUp(view)` and returns from the handler.

Using `firstOrNull()` would be the smaller fix, and the fallback to the current time would then supply a date. I decide against it, because it would open a detail screen with nothing in it and look up a reminder under the current minute, which belongs to no trip. A plan without sections is as useless to the user as a failed build, so leaving the screen is the consistent response. Once the list is known to be non-empty, `first()` is safe as it stands. A first section that is not a departure still takes the current time.

The grouping of walking steps sits in the middle of that same handler, and it is the part that makes the handler hard to follow. It fetches the last item, casts it to `GroupedWalkingStep`, casts its `stepWalkingSectionVo` to `MutableList`, and adds to that list. This modifies a group after it has been constructed, and it only works while the group happens to hold a mutable list. I move the grouping into `groupWalkingSteps`, which collects a run of steps first and creates the group when the run is complete.

For `[step A, step B, transport, step C]`, the present loop opens a group with A, adds B to it through the cast, adds the transport, and opens a second group with C. The new function collects A and B, adds their group when it meets the transport, then adds the transport, and finally adds a group for C after the loop. Both give `[group(A, B), transport, group(C)]`. The check after the loop is essential, since without it the final walk to the destination would vanish from the list.

Each completed run gets a fresh `ArrayList`, so two groups never share a list. Clearing and reusing a single list would empty a group that had already been handed over. I also keep the return type as `ArrayList<SectionVo>`, which is the type `items` has today, so `showSections` receives the same kind of argument whatever its parameter is declared as. The flat `sections` are still passed beside `items`, and the date calculation above the grouping is untouched.

All the new functions are private and the constructor keeps its parameters, so `AppComponent` and `ItineraryPresenterFactory`, which both create this presenter, need no change. The comment at the top of the class should mention the two outcomes that are new to a reader: centring depends on geometry, and an empty result leaves the screen. No further imports are needed, because `LatLng`, `LatLngBounds` and the section types are already used here.

Tests should drive the presenter with a fake view and router and a subscriber on the event bus. A plan without geometry should give the two section events, no centre event, and one `hideLoading()` call. An empty result should give one `navigateUp` and no `showSections`. A plan with geometry should still post bounds that enclose every point from all three section types. For grouping, the cases worth pinning down are a run at the start, a run at the end, a single step between two transports, and a plan with no steps at all.

@@ -2,7 +2,8 @@
  * Shows the detailed sections of one trip plan. onRestoreState reads the trip and a parameter
  * string from the arguments and runs the section builder. Its result is passed to the view with
  * consecutive walking steps grouped, plus a reminder flag, and then the map is updated through
- * EventBus events. Selecting a tab marks a reload, which runs on the next showEmptyView call.
+ * EventBus events; it is only centred when the sections carry geometry. An empty result leaves the
+ * screen. Selecting a tab marks a reload, which runs on the next showEmptyView call.
  * Reminders are saved or deleted in the reminder store, keyed by date and parameters, and
  * navigation is delegated to the router.
  */
@@ -105,27 +106,10 @@
                 EventBus.getDefault().post(SectionMapEvent(result.first))
                 EventBus.getDefault().post(SectionMapClearEvent(result.second))
 
-                // build() needs at least one included point, so the bounds rely on the sections
-                // carrying geometry. Any other section type adds no points.
-                EventBus.getDefault().post(CenterToLatLngBoundsEvent(LatLngBounds.Builder().apply {
-                    mapSections.filterIsInstance<TransportSectionVo>().forEach { section ->
-                        section.tripGeometry?.flatten()?.forEach {
-                            include(LatLng(it.latitude, it.longitude))
-                        }
-                    }
-                    mapSections.filterIsInstance<WalkingSectionVo>().forEach { section ->
-                        section.pathLink.forEach { link ->
-                            link.geometry.flatten().forEach {
-                                include(LatLng(it.latitude, it.longitude))
-                            }
-                        }
-                    }
-                    mapSections.filterIsInstance<StepWalkingSectionVo>().forEach { section ->
-                        section.pathLink.geometry.flatten().forEach {
-                            include(LatLng(it.latitude, it.longitude))
-                        }
-                    }
-                }.build()))
+                // Without any geometry the camera stays where it is.
+                boundsOf(mapSections)?.let {
+                    EventBus.getDefault().post(CenterToLatLngBoundsEvent(it))
+                }
 
                 // Loading is hidden once the map sections succeed or fail.
                 view?.hideLoading()
@@ -137,11 +121,45 @@
             withCancel {
             }
         }
+    }
+
+    /**
+     * The bounds around every point of the given sections, or null when none of them carries
+     * geometry, because LatLngBounds.Builder cannot build without a point.
+     */
+    private fun boundsOf(mapSections: List<SectionVo>): LatLngBounds? {
+        val points = mapSections.flatMap { pointsOf(it) }
+        if (points.isEmpty()) {
+            return null
+        }
+        return LatLngBounds.Builder().apply {
+            points.forEach { include(it) }
+        }.build()
+    }
+
+    /**
+     * The path of one section. Only transport and walking sections have one; any other section
+     * type gives no points.
+     */
+    private fun pointsOf(section: SectionVo): List<LatLng> = when (section) {
+        is TransportSectionVo ->
+            section.tripGeometry?.flatten().orEmpty().map { LatLng(it.latitude, it.longitude) }
+        is WalkingSectionVo ->
+            section.pathLink.flatMap { link -> link.geometry.flatten() }
+                    .map { LatLng(it.latitude, it.longitude) }
+        is StepWalkingSectionVo ->
+            section.pathLink.geometry.flatten().map { LatLng(it.latitude, it.longitude) }
+        else -> emptyList()
     }
 
     private fun loadItineraryDetails(tripPlan: TripPlanVo) {
         itineraryDetailsUseCase.execute(TripSectionsBuilder.TripPlanParams(tripPlan)) {
             withSuccess {
+                // Without sections there is nothing to show, so the screen is left as on an error.
+                if (it.isEmpty()) {
+                    callback.navigateUp(view)
+                    return@withSuccess
+                }
                 sections = it
                 val firstElement = sections.first() as? DepartureSectionVo
                 // If the first section is not a departure, the current time is used. For example,
@@ -149,22 +167,7 @@
                 val sectionKey = firstElement?.departure?.timeInMillisecond ?: Calendar.getInstance().timeInMillis
                 // The date the header saves and deletes under: the trip's, rounded down to the minute
                 val date = Date(sectionKey / 60000L * 60000L)
-                val items = ArrayList<SectionVo>()
-
-                for (section in sections) {
-                    if (section is StepWalkingSectionVo) {
-                        // Consecutive steps share one group. For example, [step A, step B,
-                        // transport, step C] becomes [group(A, B), transport, group(C)].
-                        if (!items.isEmpty() && items.last() is GroupedWalkingStep) {
-                            ((items.last() as GroupedWalkingStep).stepWalkingSectionVo as MutableList).add(section)
-                        } else {
-                            items.add(GroupedWalkingStep(arrayListOf(section)))
-                        }
-
-                    } else {
-                        items.add(section)
-                    }
-                }
+                val items = groupWalkingSteps(sections)
                 // The grouped items and the flat sections are both passed. The reminder flag uses
                 // the same date and parameters that setReminder saves or deletes.
                 view?.showSections(items, sections, trafficSingleton, reminderListener.contains(date, parameters))
@@ -179,6 +182,32 @@
                 callback.navigateUp(view)
             }
         }
+    }
+
+    /**
+     * Consecutive steps share one group. For example, [step A, step B, transport, step C] becomes
+     * [group(A, B), transport, group(C)].
+     */
+    private fun groupWalkingSteps(tripSections: List<SectionVo>): ArrayList<SectionVo> {
+        val items = ArrayList<SectionVo>()
+        var steps = ArrayList<StepWalkingSectionVo>()
+
+        for (section in tripSections) {
+            if (section is StepWalkingSectionVo) {
+                steps.add(section)
+            } else {
+                if (steps.isNotEmpty()) {
+                    items.add(GroupedWalkingStep(steps))
+                    steps = ArrayList()
+                }
+                items.add(section)
+            }
+        }
+        // A trip can end with steps, which no later section closes.
+        if (steps.isNotEmpty()) {
+            items.add(GroupedWalkingStep(steps))
+        }
+        return items
     }
 
     override fun setReminder(time: Date, remind: Boolean) {
